An instance of SubmitLambda keeps two plain ints whose meaning swaps with the mode: in one mode `count` feeds the changed mask and `index` is the draft's position, in the other two `index` feeds the mask and `count` is passed on unchanged. Inspection code or a test that wants to know what a stored call will hand over must repeat that rule itself. Let a caller ask an instance for its changed mask, its default mask, whether a given parameter was left to its default, and the draft position, with 0 for no default mask and -1 for no position. What gets replayed must stay the same.

The trouble sits in two public ints, `count` and `index`. Their names say nothing about what they hold, and the only explanation is a comment inside the first case of `invoke`. In mode 0 the call to `ServiceEditor` gets `this.index` right after the draft and `u_2.H(this.count | 1)` at the end. In modes 1 and 2 the mask is `u_2.H(this.index | 1)`, and `count` goes through untouched. Anybody holding an instance can read both fields, but cannot interpret them without copying the switch.

The meaning I give to the two masks follows the usual Compose convention: a composable that can be restarted takes a changed mask, and one with optional parameters takes a default mask as well. The forced low bit and the pass through `u_2.H` fit the first, and the untouched int right beside it fits the second. That reading of `tonalButton` and `LabeledCard` is probably right, yet it is an inference from the shape of the calls, so I want to check it against their declarations before relying on the names.

I want the rule stated once, in methods on the class, with `invoke` using the same methods. If the readers existed only beside the switch, there would be two statements of the layout, and they could drift apart: a test could pass on the reader while the replay handed over something else. With `invoke` calling `changedMask()`, `defaultMask()` and `draftPosition()`, whatever an inspector reads is what the composable receives. The flag and the three Object fields stay as they are, because the need here is about the ints only.

The other obvious route is to rename the fields or give each meaning its own field. The fields are public and final, so other code may read them by name, and renaming would break it for no gain in behaviour. Extra fields would also store the same number twice in every instance, and these objects are probably created often during composition. Small computed methods cost nothing in storage and leave `count`, `index` and `mode` exactly as available as before.

For the changed mask I return the final value, after the low bit is set and after `u_2.H`, not the raw int. The raw int is still there in the field for whoever wants it, while the useful question is what the replay passes. Take mode 0 with `count` 8 and `index` 2. Today the call receives position 2 and the result of `u_2.H(9)`, since 8 | 1 is 9. With the new lines `draftPosition()` gives 2 and `changedMask()` gives `u_2.H(9)`, so the call gets the same two values, and `defaultMask()` answers 0.

Now take mode 1 with `index` 48 and `count` 2. Today `tonalButton` receives `u_2.H(49)` and then 2. Afterwards `changedMask()` is `u_2.H(49)` and `defaultMask()` is 2, so the arguments are identical. On top of that, `isDefaulted(1)` is true because bit 1 is set, `isDefaulted(0)` is false, and `draftPosition()` is -1. Someone who treats `index` as a position for this object would read 48 today, which is exactly the mistake I want to make unnecessary.

Two answers need a choice for calls that have no such value. `ServiceEditor` takes only one int after the Composer, so a default mask of 0 is the honest answer for mode 0: no parameter was left to a default, and `isDefaulted` is false for every parameter. For the position I use -1, the familiar answer of `indexOf`. A draft stored with position -1 would look the same, though a negative position makes little sense, and `mode` remains readable to tell the cases apart. Throwing would force callers to test the mode first, which defeats the purpose.

`isDefaulted` counts parameters from 0 in the order the composable declares them, because that is how Compose normally assigns the bits. This matters most for `LabeledCard`, where the ints and the Composer come before the other arguments, so the argument order in the call is no safe guide to the bit order. I say so in the method's comment. A shift of 32 or more wraps around in Java, so the comment also limits the parameter to 0 to 31, which is all a single int mask can describe.

The comments have to move with the knowledge. The one in the first case explains the swap of roles; once the methods carry that rule, it belongs on the fields themselves, where a reader meets the odd names first. In its place I only note why the default mask is not passed there. The class comment gets a sentence pointing to the readers, so nobody starts from the raw fields by accident.

A test can stay free of composition for the most part. It should build one object per mode with different values in the two ints, so that a swap cannot go unnoticed, and compare `changedMask()` with `u_2.H` applied to the expected int with its low bit set. It should pin 0 and -1 as the answers where nothing is stored, and check `isDefaulted` for one set and one clear bit in both mode 1 and mode 2. Mode 2 deserves its own case because it runs through the `default` branch of the switch, while the readers only ask whether the mode is 0.

@@ -3,7 +3,8 @@
  * Each constructor fixes mode and fills the shared Object fields in its own layout: mode 0 for
  * OrderDetailComposablesKt.ServiceEditor, mode 1 for ComponentsKt2.tonalButton and mode 2 for
  * ComponentsKt.LabeledCard. invoke casts the fields back according to mode, so what a field holds
- * depends on which constructor built the object.
+ * depends on which constructor built the object. changedMask, defaultMask, isDefaulted and
+ * draftPosition read the two shared int fields by meaning, whatever the layout.
  */
 package app.orders.ui;
 
@@ -25,8 +26,16 @@
 import s1.p_2;
 
 public final class SubmitLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Holds the changed bits in mode 0 and the default mask in modes 1 and 2. changedMask and
+     * defaultMask pick the right one.
+     */
     public final int count;
     public final boolean flag;
+    /**
+     * Holds the draft's position in mode 0 and the changed bits in modes 1 and 2. draftPosition
+     * and changedMask pick the right one.
+     */
     public final int index;
     /**
      * Holds the CurrencyMeta in mode 0 and the Function0 click handler in modes 1 and 2.
@@ -56,21 +65,50 @@
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.mode) {
             case 0:
-                // In mode 0, count is the value that gets its low bit set and index is passed as
-                // the draft's position argument. In modes 1 and 2 the roles swap: index is ORed
-                // with 1 and count is passed unchanged.
-                OrderDetailComposablesKt.ServiceEditor((OrderServiceDraft) this.text, this.index, (CurrencyMeta) this.callback, this.flag, (ServicesHandlers) this.target, composer, u_2.H(this.count | 1));
+                // ServiceEditor takes a changed mask only, so defaultMask is not passed here.
+                OrderDetailComposablesKt.ServiceEditor((OrderServiceDraft) this.text, draftPosition(), (CurrencyMeta) this.callback, this.flag, (ServicesHandlers) this.target, composer, changedMask());
                 break;
             case 1:
-                ComponentsKt2.tonalButton((String) this.text, (Function0) this.callback, (p_2) this.target, this.flag, composer, u_2.H(this.index | 1), this.count);
+                ComponentsKt2.tonalButton((String) this.text, (Function0) this.callback, (p_2) this.target, this.flag, composer, changedMask(), defaultMask());
                 break;
             default:
                 // LabeledCard takes the two ints and the Composer first, then the d_2, the p_2,
                 // the Function0 and the flag.
-                ComponentsKt.LabeledCard(u_2.H(this.index | 1), this.count, composer, (d_2) this.target, (p_2) this.text, (Function0) this.callback, this.flag);
+                ComponentsKt.LabeledCard(changedMask(), defaultMask(), composer, (d_2) this.target, (p_2) this.text, (Function0) this.callback, this.flag);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask that invoke hands to the composable: the stored changed bits with
+     * the low bit set, passed through u_2.H.
+     */
+    public final int changedMask() {
+        return u_2.H((this.mode == 0 ? this.count : this.index) | 1);
+    }
+
+    /**
+     * Returns the default mask that invoke hands to the composable, or 0 in mode 0, where the
+     * composable takes none.
+     */
+    public final int defaultMask() {
+        return this.mode == 0 ? 0 : this.count;
+    }
+
+    /**
+     * Tells whether the stored call left a parameter to its default. Parameters count from 0 to 31
+     * in the order the composable declares them, which need not be the argument order in invoke.
+     */
+    public final boolean isDefaulted(int parameter) {
+        return (defaultMask() & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the position of the draft in mode 0, or -1 in modes 1 and 2, which have no draft.
+     */
+    public final int draftPosition() {
+        return this.mode == 0 ? this.index : -1;
     }
 
     public SubmitLambda(int i, int i2, d_2 composableLambda, p_2 modifier2, Function0<Unit> function0, boolean z) {
